The late and partial delivery test gives each reason screen a list with exactly one reason. Picking by name from a one-entry list cannot tell a screen that returns the reason the rider tapped from one that always returns its first entry. A wrong reason code on the delivery would still pass. The reason lists the test installs should be able to hold several entries. A case should offer two reasons on each screen, pick the second one, and check that the second reason's id reaches the delivery. The existing single-reason case must stay as strict as it is.

The test that covers late and partial delivery sets up four things on the server before the screen opens. It writes an `ltl_delivery_config` object with `allow_late_delivery` and `allow_partial_delivery` set to true. It installs `ltl_partial_delivery_reasons` and `ltl_late_delivery_reasons`, each built by the `reasons` helper. It moves the expected delivery date of D1000002 to one day in the past. The rider then checks in, lowers the piece count, confirms, picks a reason on each of the two reason screens by its visible name, and lands on the OTP screen. There the test reads the `BulkArray` and expects `PD01` and `LD01`.

The weakness is in the `reasons` helper. It takes one id and one name and always returns a one-element array. Each reason screen therefore shows a single row. Tapping "Customer took only part of the order" and getting `PD01` back proves the code travels, but not that it comes from the row that was tapped. A screen that ignores the selection and hands back its first entry would give exactly the same result. So would code that reads index zero of the settings list, or reads the adapter position wrongly. The whole point of a reason picker is choosing among several entries, and no case in this test exercises that.

I want the helper to accept any number of id and name pairs. A new case can then build two-entry lists and pick the second entry on each screen. The existing call `reasons("PD01", "Customer took only part of the order")` should keep working unchanged. A varargs signature, `reasons(String... idsAndNames)`, read two at a time, does that. The old two-string call compiles against it and produces the same single object with `reason_id` and `name`, so the existing test still sends the same JSON.

For example, with the present lines `reasons("LD01", "Vehicle breakdown on the way")` gives `[{"reason_id":"LD01","name":"Vehicle breakdown on the way"}]`. With the new lines the same call gives the identical array. A four-argument call such as `reasons("LD01", "Vehicle breakdown on the way", "LD02", "Heavy traffic on the route")` gives two objects in that order, which the present signature cannot express at all.

A bad argument list should fail loudly instead of quietly building a half-formed reason. An odd number of strings would leave a dangling id, and indexing `i + 1` would throw an out-of-bounds error with an unhelpful message. Zero strings would build an empty list that tests nothing. The helper therefore throws an `IllegalArgumentException` naming the expected shape in both cases. Only test code calls it, so this is a guard against mistakes in the test data, not against callers in the app.

I considered a different shape: a helper taking a list of small pair objects, or building the JSON inline in the new test. Pairs would need a new type or a map, and a map would lose the order that the screens display. Inline JSON would duplicate the object layout that `reasons` already owns. The flat varargs keeps the layout in one place and reads naturally at the call site, one id next to its name.

The second thing the new case needs is the same server setup as the existing one: both flags on, both lists installed, and the date moved back a day so the late screen appears after the partial one. Copying those seven lines would mean two places to keep in step if the config key ever changes. So I pull them into a private helper that takes the consignment number and the two lists. The existing test calls it with its one-entry lists, and the new test calls it with two-entry lists. The comment in the existing test keeps its explanation of why the partial reason comes first and then the late one. The "expected yesterday" remark moves into the helper's doc comment, where the date is now set.

Moving that setup does not change what the existing test asserts. Every `assertTrue` and `assertEquals` in it stays. The toast check for pressing Next with nothing selected, the piece-count confirmation text and the two reason codes are all left alone. Only where the server state is written changes, and the values written are the same: the same keys, the same booleans, and `System.currentTimeMillis() - 86_400_000L` for the date.

The new case follows the same path up to the partial reason screen: check in, tap "-", tap `tv_footer_delivered`, then "Continue". I do not repeat the confirmation text assertion there; the existing case already pins that text. On each reason screen the new case first asserts that both names are present. This shows the screen lists every entry and does not stop after the first. It then taps the second name and presses `btn_next`. I pass `app.describe()` as the message on those combined checks, as the undelivered test does, so a failure shows what was on screen.

The reason names I choose have to be distinct from each other and from any other text the screen shows. Otherwise `tapText` might hit the wrong view. "Some pieces were damaged" and "Heavy traffic on the route" are unlikely to clash with screen labels. I keep the first entries identical to the existing test's reasons, so the only new element is the second row.

The final assertions read the delivery from the OTP screen the same way the existing case does and expect `PD02` and `LD02`. If the partial screen returned its first entry, the first assertion would report `PD01` and make the fault obvious. If only the late screen had the problem, the second assertion would catch it on its own.

One edge I thought about is whether tapping the second row on a fresh screen is enough, or whether the case should tap the first row and then switch. Switching would also test that reselection replaces the choice. That depends on the list behaving as single-choice, which is probably true but belongs to another question. I keep the case to the one thing the task asks: a non-first entry's id reaches the delivery.

Both cases reuse D1000002. The existing case already relies on the server state being edited before `openDelivery`, so each test starts from whatever the runner provides. The new helper writes its settings unconditionally, which is what the inline code did. No ordering dependency between the two cases is introduced beyond what already exists for the other tests in the class.

Last, the header comment says the helper builds "single-entry reason lists" that "the late and partial delivery test" installs. Both parts become false, since lists can now hold several entries and two tests install them. I add to it that a list may also hold several reasons, so a test can pick one that is not the first. The helper's own doc comment, which says it builds a one-element array, is rewritten to describe the pairs and their order.

@@ -5,7 +5,8 @@
  * DeliverySteps.openDelivery is called, so the opened app already sees the change. Checks that
  * depend on background work or on screen changes go through app.waitUntil rather than immediate
  * assertions. The reasons helper builds the single-entry reason lists the late and partial
- * delivery test installs.
+ * delivery test installs; a list may also hold several reasons, so a test can pick one that is
+ * not the first.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
@@ -50,6 +51,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns on late and partial delivery with the given reason lists, and moves the consignment's
+     * expected delivery date to yesterday, so the late reason is asked for after the partial one.
+     */
+    private static void lateAndPartialDelivery(String consignment, JsonArray partialReasons, JsonArray lateReasons) {
+        JsonObject ltl = new JsonObject();
+        ltl.addProperty("allow_late_delivery", true);
+        ltl.addProperty("allow_partial_delivery", true);
+        DeliverySteps.settings().add("ltl_delivery_config", ltl);
+        DeliverySteps.settings().add("ltl_partial_delivery_reasons", partialReasons);
+        DeliverySteps.settings().add("ltl_late_delivery_reasons", lateReasons);
+        DeliverySteps.consignment(consignment).addProperty("expected_delivery_date", System.currentTimeMillis() - 86_400_000L);
     }
 
     @Test
@@ -129,14 +144,9 @@
     public void aLateDeliveryOfPartOfThePiecesAsksForBothReasons() {
         // Both late and partial delivery are enabled, and each gets a one-entry reason list, so
         // the flow asks first for the partial reason and then for the late one.
-        JsonObject ltl = new JsonObject();
-        ltl.addProperty("allow_late_delivery", true);
-        ltl.addProperty("allow_partial_delivery", true);
-        DeliverySteps.settings().add("ltl_delivery_config", ltl);
-        DeliverySteps.settings().add("ltl_partial_delivery_reasons", reasons("PD01", "Customer took only part of the order"));
-        DeliverySteps.settings().add("ltl_late_delivery_reasons", reasons("LD01", "Vehicle breakdown on the way"));
-        // the delivery was expected yesterday
-        DeliverySteps.consignment("D1000002").addProperty("expected_delivery_date", System.currentTimeMillis() - 86_400_000L);
+        lateAndPartialDelivery("D1000002",
+                reasons("PD01", "Customer took only part of the order"),
+                reasons("LD01", "Vehicle breakdown on the way"));
         try (AppDriver app = DeliverySteps.openDelivery("D1000002")) {
             DeliverySteps.checkIn(app);
             // Tapping "-" lowers the piece count from 2 to 1. That is why the confirmation reads
@@ -163,16 +173,50 @@
         }
     }
 
+    @Test
+    public void theReasonsPickedAmongSeveralAreTheOnesOnTheDelivery() {
+        // Each list holds two reasons and the second of each is picked. With one-entry lists, a
+        // screen that always handed back its first reason would pass unnoticed.
+        lateAndPartialDelivery("D1000002",
+                reasons("PD01", "Customer took only part of the order", "PD02", "Some pieces were damaged"),
+                reasons("LD01", "Vehicle breakdown on the way", "LD02", "Heavy traffic on the route"));
+        try (AppDriver app = DeliverySteps.openDelivery("D1000002")) {
+            DeliverySteps.checkIn(app);
+            app.tapText("-");
+            app.tap("tv_footer_delivered");
+            app.tapText("Continue");
+            assertTrue(app.topFragment() instanceof PartialDeliveredReasonFragment);
+            // Both partial reasons are offered, not only the first.
+            assertTrue(app.describe(), app.texts().contains("Customer took only part of the order") && app.texts().contains("Some pieces were damaged"));
+            app.tapText("Some pieces were damaged");
+            app.tap("btn_next");
+            assertTrue(app.topFragment() instanceof LateDeliveredReasonFragment);
+            assertTrue(app.describe(), app.texts().contains("Vehicle breakdown on the way") && app.texts().contains("Heavy traffic on the route"));
+            app.tapText("Heavy traffic on the route");
+            app.tap("btn_next");
+            app.waitUntil(() -> app.topFragment() instanceof OTPFragment);
+            // The delivery carries the ids of the second reasons, the ones tapped: PD02 and LD02.
+            BulkArray delivery = ((RiderFragment) app.topFragment()).getBulkDeliveryArray();
+            assertEquals("PD02", delivery.getPartial_delivery_reason_code());
+            assertEquals("LD02", delivery.getLate_delivery_reason_code());
+        }
+    }
+
     /**
-     * Builds a one-element array holding {reason_id, name}. The reason screens list the name, and
-     * the id is what ends up on the delivery.
+     * Builds an array of {reason_id, name} objects from id and name pairs, in the order given. The
+     * reason screens list the names, and the id of the picked one is what ends up on the delivery.
      */
-    private static JsonArray reasons(String id, String name) {
+    private static JsonArray reasons(String... idsAndNames) {
+        if (idsAndNames.length == 0 || idsAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("reasons takes one or more id and name pairs");
+        }
         JsonArray list = new JsonArray();
-        JsonObject reason = new JsonObject();
-        reason.addProperty("reason_id", id);
-        reason.addProperty("name", name);
-        list.add(reason);
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            JsonObject reason = new JsonObject();
+            reason.addProperty("reason_id", idsAndNames[i]);
+            reason.addProperty("name", idsAndNames[i + 1]);
+            list.add(reason);
+        }
         return list;
     }
 }
